The mock insurance search returns "Medicare" whatever name is searched for, so callers and tests cannot exercise a search that finds nothing or that depends on the text. The mock should match names case-insensitively by substring, and a null or blank search should still match everything.

In the mock lookup service, findInsurancesByName ignores its name argument and always builds a one-element list holding the Medicare entry (id 643). Its own javadoc says so. That is fine for smoke tests, but code built on the stub servers or the protocol adapter tests can never see an empty search result. A test of the validator also cannot show that the search text reaches the service. The mock's only job is to give believable answers, and for a search method that means the answer has to depend on the query.

I will keep the single catalogue entry and make its inclusion depend on the search text. The name is trimmed and lower-cased with Locale.ROOT, and the entry is returned only if its lower-cased name contains that text. I thought about looping over getInsurances(meta) and reading each entry's name, since that would keep the two methods in step automatically. But nothing in this file reads fields back from Insurance, and I would rather not lean on accessors I have not confirmed. Holding the name in a local string keeps the literal in one place inside the method. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, which would make the mock behave differently from machine to machine. This needs one new import, java.util.Locale.

For edge cases, a null name becomes the empty string and a whitespace-only name trims to it. Every string contains the empty string, so both still return [Medicare], the same as today. Today "medi", "MEDICARE", "Aetna" and null all give [Medicare]. After the change, "medi" and " MEDICARE " give [Medicare], "Aetna" gives an empty list, and null still gives [Medicare]. The only results that change are searches that do not match.

The javadoc must be rewritten, because "comes back for any search text" would become false. Existing callers that use the unfiltered mock probably search with matching text or none, but the validator test's calls of findInsurancesByName still have to be checked. A test should pin down that a matching substring in mixed case finds the entry, that a non-matching name gives an empty list, and that null or blank input gives the full list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MockLookupServiceImpl implements LookupService {
@@ -291,13 +292,18 @@
 
 
     /**
-     * Ignores name: "Medicare" comes back for any search text.
+     * Returns "Medicare" only when its name contains the trimmed search text, ignoring case.
+     * A null or blank name matches, so it still comes back for those.
      */
     public List<Insurance> findInsurancesByName(RequestMetaInfo meta,
         String name)
         throws ServiceException {
         List<Insurance> types = new ArrayList<Insurance>();
-        types.add(new Insurance(Long.valueOf(643), "Medicare", 1));
+        String needle = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        String insuranceName = "Medicare";
+        if (insuranceName.toLowerCase(Locale.ROOT).contains(needle)) {
+            types.add(new Insurance(Long.valueOf(643), insuranceName, 1));
+        }
         return types;
     }
 
